The application class follows each activity from creation to destruction, but nothing in it can say whether the app as a whole is on screen. Code that should pause when the user leaves and resume on return would have to guess from the callbacks of a single activity, which also fire when one screen merely opens another.

Let any part of the app ask whether it is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing behaviour, including closing all activities at once, stays as it is.

The class already hears about every activity in the process, yet it uses that only for bookkeeping of what exists. The list called activities holds whatever is created and not yet destroyed, and the header says its purpose is to let exitActivity finish everything at once. The bodies of onActivityStarted and onActivityStopped are empty. Those are the two events that say whether a screen is in view, so the information arrives here and is dropped.

The existing list cannot answer the question by itself. An activity that the user has left with the home button is stopped but normally not destroyed, so it stays in the list, and a non-empty list says nothing about visibility. The list can also err in the other direction: the comment in exitActivity explains that finish only asks an activity to close and that clear empties the list without waiting. For a moment the list is empty while a screen is still showing. I therefore want a separate figure, driven only by start and stop.

A plain int is enough for that. Each start adds one, each stop takes one away, and the app is in view while the figure is above zero. I prefer started and stopped over resumed and paused, whose callbacks sit right beside them. An activity is paused whenever something partly covers it, such as a permission prompt, and also just before the next screen resumes. Counting resumed activities would report a departure on nearly every navigation, which is exactly the false signal to avoid.

Ordinary navigation shows why the start and stop pair works. Say activity A is showing, so the count is 1. When A opens B, Android starts B before it stops A, so the count goes to 2 and then back to 1. It never reaches zero, and no change is announced. If the user then presses home, B stops, the count reaches 0, the state becomes false and each listener hears false once. Under the present lines that same sequence runs through two empty methods and leaves no trace anywhere.

Rotation is the case a bare count gets wrong. When an activity is recreated for a configuration change, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Announcing at zero would send false and then true within an instant, and whoever pauses work on false would restart it for nothing. The stopping activity can tell the two cases apart through isChangingConfigurations, so the state turns false only when the count is 0 and that method returns false. On rotation the count still dips to 0, but the state stays true, and the replacement's start finds it true already.

That means the state cannot simply be computed as count above zero each time someone asks, because such a getter would answer false in the middle of a rotation. I keep a boolean next to the count and route both callbacks through one small private method that compares the new value with the old one and returns early when they match. This gives a single place where the state changes, and it makes repeated starts harmless: the second and third activity to start call it with true and nothing is sent.

For being told about changes, a small nested interface with one method taking the new state fits better than two separate methods for arriving and leaving, since the caller usually wants to branch on the same value. Adding a listener twice keeps one entry, so a screen that registers again is not called twice. Registering does not trigger an immediate call; the current value is available from the getter, and the comment says so. A caller that needs both reads the state and then registers.

A listener may well remove itself while it is being called. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the notification loop runs over a copy, the same approach that exitActivity documents for its own loop. The consequence is that a listener removed by an earlier one during a round is still called in that round. Lifecycle callbacks arrive on the main thread, and I ask callers to register and unregister there too, which avoids any locking.

Listeners are held strongly in a static list, so an activity that registers itself and never unregisters would be kept alive. Weak references would hide that, but they would also silently drop a listener written as a lambda that nobody else holds. An explicit removal method is the more predictable contract.

Callers of today should notice nothing. LoginActivity and LoginWeiChatActivity call exitActivity, and StreetMapActivity uses getInstance for a toast; neither method changes. When exitActivity closes everything, the stops come in later and bring the count down one by one, independent of the emptied list. An activity that finishes itself inside onCreate never starts and so never stops, which keeps the count balanced. The one assumption is that the callbacks are registered before the first activity starts, which is probably the case during application start-up.

Tests should pin down the sequences rather than the counter. Starting A, starting B and stopping A must yield a single true; stopping B must then yield a single false. A stop with isChangingConfigurations returning true, followed by a new start, must yield nothing and leave the getter at true throughout. It is also worth checking that a listener which removes itself during a call neither breaks the round nor hears the next change, and that calling exitActivity with a started activity still ends in one false once that activity stops.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application: keeps a static handle to itself, starts MMKV and registers ARouter's
  * route tables. It also tracks each created activity until it is destroyed, so that exitActivity
- * can finish all of them at once.
+ * can finish all of them at once. It counts the started activities as well, to tell whether the
+ * app is in the foreground and to announce when that changes.
  */
 package com.norralin.map.base;
 
@@ -22,9 +23,41 @@
      */
     private static MyApplication instance;
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Number of activities between start and stop. The activities list cannot stand in for it:
+     * exitActivity empties that list before the finished activities have stopped.
+     */
+    private static int startedCount;
+    private static boolean foreground;
+
+    /** Hears when the whole app, not just one activity, comes into view or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, once for each change. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /** True while any activity is started, and also while one is being recreated. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told the current state; isForeground gives that.
+     * Listeners are held until removed. Add and remove them on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Finishes every open activity. */
@@ -59,6 +92,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                changeForeground(true);
             }
 
             @Override
@@ -71,12 +106,30 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the count touches zero although the app never leaves the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    changeForeground(false);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /** Records the state and tells the listeners, but only if it differs from the last one. */
+    private static void changeForeground(boolean now) {
+        if (foreground == now) {
+            return;
+        }
+        foreground = now;
+        // The loop runs over a copy, so a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(now);
+        }
     }
 
     /**
